On the cruise settings screen, choices the user has just made are ignored until the camera's cached parameters catch up. Confirming a point mode or time mode leaves its label on the old text, reopening the popup can preselect the wrong option, and flipping the cruise switch sends the old point mode back to the camera, undoing the user's choice. Labels, popup preselection and the switch command should all follow the modes currently in effect on the screen, including right after the switch is turned off or on. The cruise period should be handled as it is today.

The fragment holds the current modes in two fields, cruiseType and presetmode. The popup callback writes the user's choice into them and sends a command, and the switch changes cruiseType before sending. The code that displays or resends those modes, however, goes back to mCamera.getPtzParameter(). Between a choice and the moment the cached parameters are refreshed, probably when the device answers, the screen works with two different versions of the same state.

The cause is easy to miss in openCruise. It declares locals called cruiseType and presetmode, filled from the cache, which shadow the fields of the same names. The switch image and both icons follow the isCruise argument, while the labels follow the cache, so one redraw can show two states. The same split affects the popup preselection, where isAllDayCruise and isPanoramicCruise are computed from the cache, and the switch handler, which reads currentPresetmode from the cache. The callback also never redraws, so even a correct openCruise would not show a confirmed choice.

The switch handler is the most serious case, because it changes the device and not just the display. Take a cached presetmode of 0 with cruise on. The user confirms the second option in point mode, so presetmode becomes 1 and a command carrying 1 goes out. If the user then turns cruise off before the cache is refreshed, the present handler reads 0 and sends it, putting the camera back to panoramic. With the field, the second command carries 1. The point label in the same sequence stays at the panoramic text today; it should become the preset-point text on confirmation.

The second example needs no popup choice beforehand. The cached cruiseType is 0 and the user turns the switch on, which sets the field to 1. If the time popup opens while the cache still says 0, isAllDayCruise is 0 == 1, so false, and the popup is told that all-day is not the current mode. Yet the time label shows the all-day text, since only 2 gives the custom text. Comparing the field with ALL_DAY_CRUISE gives true, and the preselection matches what was just sent.

I could instead write each choice into the cached parameter object, so that every reader picks it up. That would blur what the device last reported with what the user last asked for, and other screens probably read the same object. The fields already exist for this purpose and the callback already maintains them, so reading them is the smaller and clearer step. In openCruise I use isCruise for the time label, because the switch and icons already depend on it, and the presetmode field for the point label.

The callback should redraw in both branches, after the field is set and before the command goes out, which is the order the switch handler already uses. This means the screen shows a choice before the device has confirmed it, as the switch does now. LiveViewActivityV2 passes parameters in through updateData, so a later report from the device can still correct the screen. I still have to check that the fields are assigned before the redraw on that path.

One visible consequence deserves attention. With a cached custom-time mode of 2, turning the switch off leaves the custom-time label in place today; afterwards it changes to the all-day text at once, because the type is then 0. That is the honest label, since turning the switch back on sets the type to 1. The period is a separate matter: the switch and the point-mode branch still pass null times, which resends the cached start and end times, and I leave that alone.

A test should hold the cached parameters fixed while it drives the screen. It should confirm the preset-point option, check the label, turn the switch off and assert that the command carries preset mode 1. A second case should start with a cached type of 0, turn cruise on, open the time popup and assert that all-day is preselected. A third should confirm custom time and check that the time label changes immediately.

@@ -168,19 +168,18 @@
     }
 
     /**
-     * The switch and the two icons follow the isCruise argument, but the two labels are read from
-     * the camera's cached parameters, not from the fields. For example, a cached presetmode of 0
-     * gives the panoramic text and any other value the preset-point text; a cached cruiseType of 2
-     * gives the custom-time text and any other value, 0 included, the all-day text.
+     * The switch, the two icons and the time label follow the isCruise argument, and the point
+     * label follows the presetmode field, so a choice made on this screen shows at once, before
+     * the camera's cached parameters are refreshed. A presetmode of 0 gives the panoramic text and
+     * any other value the preset-point text; an isCruise of 2 gives the custom-time text and any
+     * other value, 0 included, the all-day text.
      */
     private void openCruise(int isCruise) {
         sisv_icon_cruise.setRightIcon_src(isCruise != 0 ? R.drawable.switch_open_icon : R.drawable.switch_close_icon);
         iv_cruise_point.setImageResource(isCruise != 0 ? R.drawable.yh_icon_cruise_point_hl : R.drawable.yh_icon_cruise_point_nor);
         iv_cruise_time.setImageResource(isCruise != 0 ? R.drawable.yh_icon_cruise_time_hl : R.drawable.yh_icon_cruise_time_nor);
-        int cruiseType = mCamera.getPtzParameter().getCruiseType();
-        int presetmode = mCamera.getPtzParameter().getPresetmode();
-        tv_cruise_point.setText(presetmode == 0 ? "全景巡航": "预设点巡航");
-        tv_cruise_time.setText(cruiseType == 2 ? "自定义巡航时间": "全天巡航");
+        tv_cruise_point.setText(presetmode == PANORAMIC_CRUISE ? "全景巡航": "预设点巡航");
+        tv_cruise_time.setText(isCruise == CUSTOMIZE_CRUISE_TIME ? "自定义巡航时间": "全天巡航");
     }
     @Override
     public void onClick(View v) {
@@ -198,10 +197,10 @@
                     cruiseType = 1;
                 }
                 openCruise(cruiseType);
-                int currentPresetmode = mCamera.getPtzParameter().getPresetmode();
-                // Passing null times makes openOrCloseCruise resend the cached start and end
-                // times.
-                openOrCloseCruise(cruiseType, currentPresetmode, null);
+                // The presetmode field is sent, not the cached value, which may be older than the
+                // last choice in the popup. Passing null times makes openOrCloseCruise resend the
+                // cached start and end times.
+                openOrCloseCruise(cruiseType, presetmode, null);
                 break;
             case R.id.iv_cruise_point://设置预设点巡航
                 // While cruise is off, the point and time buttons do nothing.
@@ -291,10 +290,13 @@
                 public void onSure(boolean isFirstOption, boolean isSecondOption, int[] times) {//内容来自SelectPopupWindow2初始化时设置的内容
                     if (isSetCruiseMode) {
                         presetmode = isFirstOption ? PANORAMIC_CRUISE : PRESET_POINT_CRUISE;
+                        // As with the switch, the view is redrawn before the command is sent.
+                        openCruise(cruiseType);
                         // In point mode cruiseType is kept, and null times keep the stored period.
                         openOrCloseCruise(cruiseType, presetmode, null);
                     } else {
                         cruiseType = isFirstOption ? ALL_DAY_CRUISE : CUSTOMIZE_CRUISE_TIME;
+                        openCruise(cruiseType);
                         // The times from the popup take effect only when the second option is
                         // picked, because openOrCloseCruise ignores them for ALL_DAY_CRUISE.
                         openOrCloseCruise(cruiseType, presetmode, times);
@@ -302,10 +304,10 @@
                 }
             });
         }
-        // The initial selection comes from the cached parameters, not from the cruiseType and
-        // presetmode fields.
-        isAllDayCruise = mCamera.getPtzParameter().getCruiseType() == 1;
-        isPanoramicCruise = mCamera.getPtzParameter().getPresetmode() == 0;
+        // The initial selection comes from the cruiseType and presetmode fields, so it matches the
+        // labels even when the cached parameters are older than the last choice.
+        isAllDayCruise = cruiseType == ALL_DAY_CRUISE;
+        isPanoramicCruise = presetmode == PANORAMIC_CRUISE;
         selectPopupWindow.setData(isSetCruiseMode, isPanoramicCruise, isAllDayCruise);
         if (!TextUtils.isEmpty(time)) {
             selectPopupWindow.setTime(time);
